The order and wishlist tests repeat the same steps by hand. Each list is looked up and waited for in its own copy, and two tests look up a list again only to rebind a row. The check that a recycled row loses its image is written out twice, and so is the sequence for pressing a wishlist button and waiting for the screen to close. Each of these should be stated once. Remove and move to bag should also pass or fail as separate tests, since today a failing remove hides the other. Every existing check must stay.

The lists here fill after their screen has started, so any test that reads rows must first wait for the adapter to reach the expected count. That rule is spelled out four times: in `orderRows`, in `wishlist`, for the detail lines of an opened order, and in the test for a recycled details row. Each copy looks up a `RecyclerView` by id, calls `waitFor` on `adapter?.itemCount`, and goes on. Only the id and the count differ.

The second awkward point follows from what the two setup functions return. `orderRows` and `wishlist` find the list, wait for it, and then hand back only the screen and the bound row views. A test that wants to rebind a row needs the list itself, so `aCustomerSeesWhoOrdered` looks up `R.id.rvOrderHistory` again, and the wishlist test does the same with `R.id.rvWishlist`. The setup already holds exactly that object and drops it.

The third repetition is the image check. In both places an `ImageView` is taken from row 0, its drawable is asserted to be present, the row is rebound with the data of row 1, and the drawable is asserted to be gone. The details version explains why a null drawable proves the clearing, while the wishlist version carries no such comment, so a reader of the second has to work it out again.

The fourth is in the wishlist button test. It presses remove on row 1, checks that the screen is not finishing, compares the request, and waits for the screen to finish. Then it builds a whole second wishlist and goes through the same four steps for move to bag. Because both flows live in one method, an assertion that fails during remove stops the method, and move to bag is never exercised in that run.

For the waiting I want one extension on `Activity` that takes the view id and the count and returns the list. An extension suits this better than a function taking the activity as a parameter, because the call then reads in the order things happen: this screen, wait for this list. It also works for all three screen types without generics, since they only need `findViewById`. The one new import is `android.app.Activity`.

With that in place, the two setup functions return the list instead of the rows. I considered returning a triple of screen, list and rows, but that makes every caller unpack three values when the rows are one call away from the list. So `orderRows` becomes `orderList`, a name that matches what it gives back, and tests that read several rows keep them in a local `rows` value. Both functions are private, so nothing outside the class depends on the name or the type.

Taking the order history for designation "3" as an example, the present lines find the list once inside the setup, wait for 2 items, return two row views, and later find the same list a second time so that `rebind(0, 1)` has something to act on. With the new lines the setup returns that list after the same wait for 2, the rows come from it, and the rebind uses the same reference. The fourth text still reads "Ordered By: Ravi" on row 0, is still empty on row 1, and is still empty on row 0 after the rebind.

The image helper takes the list, the first row's view and the image id. I could let it call `rows()` itself and drop the row parameter, but the wishlist test has already read its rows by then, and asking for them a second time would lean on `rows()` giving back the same views. That is probably so, yet the check is about one particular image view surviving a rebind, so passing in the view the test already holds keeps it exact. The comment about the null drawable moves into the helper, where it serves both screens.

For the wishlist buttons the shared part is: press, still open, request compared, finished. The helper receives the row, the button id, the request name and the fields specific to that action. It adds the `desig` "3" and `emp_id` "2" pair itself, because both present expectations end with those same two entries. Merging the maps does not weaken anything, since map equality looks at the full set of keys and values, so a missing or an extra field in the request still fails.

For remove on row 1, the present expectation is a map of `wishtid` "1", `desig` "3" and `emp_id` "2". Under the new lines the test passes only `wishtid` "1" and the helper completes it to the same three entries. For move to bag on row 0 the test passes `wishtid` "0", `productid` "5" and `quantity` "1", and the compared map has the same five entries as today. The order of the steps matters as well: the check that the screen is still open has to come right after the press and before the wait for the request, so the helper keeps that sequence.

What differs between the two actions stays out of the helper. Only remove registers a reply of its own, checks that a new `WishListActivity` is started, and checks the "Removed from wishlist" toast. Folding these in as optional arguments would make the helper harder to read than the duplication it replaces. I also leave the `DeleteWish` reply where it is, after the wishlist is loaded and before the press, so I do not have to rely on replies being registrable before login.

Splitting the button test in two follows naturally once the shared steps have a home. The present comment about needing a fresh screen because the first one has finished loses its reason, as each test now builds its own wishlist. Move to bag registers no reply of its own today and still does not, so it keeps relying on whatever the test server answers by default. That default probably does not depend on an earlier `DeleteWish` reply, and running the new move-to-bag test alone is the way to confirm it.

There is a small cost in where failures show up. A wrong count or a surviving image now fails inside a shared helper, and the reader has to go one frame up the stack to see which screen was involved. I find that acceptable, because the calling line names the view id in every case, and the helpers are only a few lines long with a comment saying what they establish.

No new behaviour of the app needs pinning down here, so what I want to verify is that the checks are all still present. The counts waited for remain 2 for orders, 1 for the opened order's lines, 2 for the recycled details case and 2 for the wishlist. Both image checks still assert presence before the rebind and absence after it, which matters because the second assertion alone would pass for an image that never loaded. Both wishlist actions still assert that the screen is open before the answer and finishing after it.

@@ -8,6 +8,7 @@
  */
 package `in`.brinora.pheonixcuexapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,21 +34,43 @@
         {"id":"32","ordernum":"1002","totalgram":"9","date":"2026-12-16","name":"Bala"}]"""
 
     /**
+     * Waits until the list with the given view id holds [count] items and returns it. Its rows must
+     * not be read earlier, because the load completes after the screen has started.
+     */
+    private fun Activity.awaitList(listId: Int, count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(listId)
+        waitFor { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /**
+     * Checks that [firstRow], the view of row 0, shows an image, and that rebinding it with the data
+     * of row 1, which has no image, clears it.
+     */
+    private fun assertRebindDropsImage(list: RecyclerView, firstRow: View, imageId: Int) {
+        val image = firstRow.findViewById<ImageView>(imageId)
+        assertNotNull(image.drawable)
+        list.rebind(0, 1)
+        // The same image view is now bound to the item without an image, so a null drawable shows
+        // the earlier image was cleared.
+        assertNull(image.drawable)
+    }
+
+    /**
      * Logs in with the given designation and user "1", loads the two orders and returns the screen
-     * with its bound row views.
-     */
-    private fun orderRows(desig: String): Pair<OrderHistoryActivity, List<View>> {
+     * with its filled list.
+     */
+    private fun orderList(desig: String): Pair<OrderHistoryActivity, RecyclerView> {
         loginAs(desig, userId = "1")
         answer("OrderDetails", orders)
         val history = start<OrderHistoryActivity>().get()
-        val list = history.findViewById<RecyclerView>(R.id.rvOrderHistory)
-        waitFor { list.adapter?.itemCount == 2 }
-        return history to list.rows()
+        return history to history.awaitList(R.id.rvOrderHistory, 2)
     }
 
     @Test
     fun orderHistoryListsOrdersAndOpensTheirLines() {
-        val (history, rows) = orderRows("2")
+        val (history, list) = orderList("2")
+        val rows = list.rows()
         // toList makes the comparison order-sensitive as well as content-sensitive: desig first,
         // then emp_id.
         assertEquals(listOf("desig" to "2", "emp_id" to "1"), waitForRequest("OrderDetails").toList())
@@ -64,8 +87,7 @@
         // the extra it carried is what drives the request.
         val details = start<HistoryDetailsActivity>(intent).get()
         assertEquals(mapOf("desig" to "2", "emp_id" to "1", "orderid" to "32"), waitForRequest("DetailsOrder"))
-        val lines = details.findViewById<RecyclerView>(R.id.rv_order_history_details)
-        waitFor { lines.adapter?.itemCount == 1 }
+        val lines = details.awaitList(R.id.rv_order_history_details, 1)
         // Only the first three texts are compared. A quantity of "2" renders as "2 Item", without
         // a plural.
         assertEquals(listOf("Name: Rope chain", "Gram: 25.0 gm", "2 Item"), lines.rows()[0].texts().take(3))
@@ -73,12 +95,12 @@
 
     @Test
     fun aCustomerSeesWhoOrdered() {
-        val (history, rows) = orderRows("3")
+        val (_, list) = orderList("3")
+        val rows = list.rows()
         // For designation "3" the fourth text shows who placed the order. The second order has no
         // orderby, so its text is empty.
         assertEquals("Ordered By: Ravi", rows[0].texts()[3])
         assertEquals("", rows[1].texts()[3])
-        val list = history.findViewById<RecyclerView>(R.id.rvOrderHistory)
         // Rebinding row 0 with the second order must clear the name left there from the first.
         assertEquals("", list.rebind(0, 1).texts()[3])
     }
@@ -92,14 +114,8 @@
     fun aRecycledDetailsRowDropsTheEarlierImage() {
         // Only the first line has an image, built on the API base URL. The second line has none.
         answer("DetailsOrder", """[{"title":"Rope chain","img":"${AppUtils.API_URL}rope.png"},{"title":"Box chain"}]""")
-        val lines = orderDetails().findViewById<RecyclerView>(R.id.rv_order_history_details)
-        waitFor { lines.adapter?.itemCount == 2 }
-        val image = lines.rows()[0].findViewById<ImageView>(R.id.iv_history_image)
-        assertNotNull(image.drawable)
-        lines.rebind(0, 1)
-        // The same image view is now bound to the line without an image, so a null drawable shows
-        // the earlier image was cleared.
-        assertNull(image.drawable)
+        val lines = orderDetails().awaitList(R.id.rv_order_history_details, 2)
+        assertRebindDropsImage(lines, lines.rows()[0], R.id.iv_history_image)
     }
 
     @Test
@@ -120,7 +136,7 @@
         waitFor { history.texts().contains("Nothing here yet") }
     }
 
-    private fun wishlist(): Pair<WishListActivity, List<View>> {
+    private fun wishlist(): Pair<WishListActivity, RecyclerView> {
         loginAs("3", userId = "2")
         // Row ids "0" and "1" are the wish ids sent on remove and move, while productid is what
         // the details screen receives.
@@ -128,14 +144,13 @@
         // The cart badge should show this count of "4".
         answer("AddToCartCount", """{"success":true,"counts":"4"}""")
         val screen = start<WishListActivity>().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvWishlist)
-        waitFor { list.adapter?.itemCount == 2 }
-        return screen to list.rows()
+        return screen to screen.awaitList(R.id.rvWishlist, 2)
     }
 
     @Test
     fun wishlistShowsItsItemsAndTheCartCount() {
-        val (screen, rows) = wishlist()
+        val (screen, list) = wishlist()
+        val rows = list.rows()
         assertEquals(listOf("desig" to "3", "emp_id" to "2"), waitForRequest("WishDetails").toList())
         assertEquals("2 Items", screen.text(R.id.tvTotalItem))
         assertEquals("Box chain", rows[1].texts().first())
@@ -148,33 +163,42 @@
         assertEquals("9", intent.getStringExtra("id"))
         cart.performClick()
         assertStarted(CartActivity::class.java, screen)
-        val image = rows[0].findViewById<ImageView>(R.id.image_view_show_card)
-        assertNotNull(image.drawable)
-        screen.findViewById<RecyclerView>(R.id.rvWishlist).rebind(0, 1)
-        assertNull(image.drawable)
-    }
-
-    @Test
-    fun removeAndMoveToBagSendTheRowAndReloadOnceAnswered() {
-        val (screen, rows) = wishlist()
+        assertRebindDropsImage(list, rows[0], R.id.image_view_show_card)
+    }
+
+    /**
+     * Presses the button with the given id in [row] and checks that the request named [request]
+     * carries [fields] and the logged-in user, and nothing else. The screen must stay open until
+     * the server answers, and only then finish.
+     */
+    private fun WishListActivity.assertFinishesOnceAnswered(
+        row: View,
+        buttonId: Int,
+        request: String,
+        fields: Map<String, String>
+    ) {
+        row.findViewById<View>(buttonId).performClick()
+        assertFalse(isFinishing)
+        assertEquals(fields + mapOf("desig" to "3", "emp_id" to "2"), waitForRequest(request))
+        waitFor { isFinishing }
+    }
+
+    @Test
+    fun removeSendsTheRowAndReloadsOnceAnswered() {
+        val (screen, list) = wishlist()
         answer("DeleteWish", """{"success":true,"message":"Removed from wishlist"}""")
-        rows[1].findViewById<View>(R.id.iv_remove).performClick()
-        // The screen stays open until the server answers, and only then reloads itself by starting
-        // a new copy and finishing.
-        assertFalse(screen.isFinishing)
-        assertEquals(mapOf("wishtid" to "1", "desig" to "3", "emp_id" to "2"), waitForRequest("DeleteWish"))
-        waitFor { screen.isFinishing }
+        screen.assertFinishesOnceAnswered(list.rows()[1], R.id.iv_remove, "DeleteWish", mapOf("wishtid" to "1"))
+        // The screen reloads itself by starting a new copy.
         assertStarted(WishListActivity::class.java, screen)
         assertEquals("Removed from wishlist", toast())
-
-        // A fresh screen is needed because the first one has finished.
-        val (again, rowsAgain) = wishlist()
-        rowsAgain[0].findViewById<View>(R.id.text_view_move_to_bag).performClick()
-        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun moveToBagSendsTheRowAndFinishesOnceAnswered() {
+        val (screen, list) = wishlist()
         // Move to bag sends a fixed quantity of "1" along with the wish id and the product id.
-        assertEquals(mapOf("wishtid" to "0", "productid" to "5", "quantity" to "1", "desig" to "3", "emp_id" to "2"),
-            waitForRequest("MovetoBag"))
-        waitFor { again.isFinishing }
+        screen.assertFinishesOnceAnswered(list.rows()[0], R.id.text_view_move_to_bag, "MovetoBag",
+            mapOf("wishtid" to "0", "productid" to "5", "quantity" to "1"))
     }
 
     @Test
